The multiline label editor handles the Enter key badly. When the label's text object wraps, Enter always commits, so a line break can never be typed. When it does not wrap, Enter only inserts a newline, and the only way to commit is to click somewhere else. A keyboard commit also skips the hiding step that a focus-loss commit performs. The multiline editor should work the same way whatever the wrapping: Enter commits and Shift+Enter inserts a line break. Every commit should update and hide the edit in the same way. The single-line field should behave as it does today.

Today the multiline editor is a JTextArea subclass inside a scroll pane. Its processKeyEvent treats Enter as a commit only when three things hold: the key code is VK_ENTER, the edit reference is still set, and getLineWrap() is true. Line wrap comes from the JGoText object in the constructor through setLineWrap(myTextEdit.getTextObject().isWrapping()). So one visual property, wrapping, also decides what the most important key does. With wrapping on, every Enter commits and the user cannot type a line break. With wrapping off, Enter falls through to super and inserts a newline, so the edit can only be finished by moving focus away.

The script control in this program builds both of its edits, the data text and the time text, with need_return set to true. That means the multiline area is the editor users actually get, and this Enter behaviour is what they meet every time they edit a script element.

There is also an inconsistency between the two ways a multiline edit can end. The focus-lost branch calls setText, doEndEdit, then updateText on the parent element cast to IElementWithImage, and then setVisible(false). The Enter branch does the first three steps but never hides the edit. The comment in the focus branch even calls the hiding out as a difference. Whether the edit ends up hidden therefore depends on how the user finished typing, and there is no reason it should.

The ordering of the reference clearing is also uneven. The Escape branches copy myTextEdit into a local, clear the field, and only then call doEndEdit. The comment there explains that this stops a focus-lost event that arrives during or after the end of the edit from writing the text back. The Enter and focus-lost branches, in both inner classes, call doEndEdit first and clear the field afterwards. If ending the edit takes focus away from the component synchronously, the focus handler would probably still find the reference set and commit a second time. For the multiline area that would also mean a second updateText on the parent. Committing with the reference already cleared closes that window. The Escape path already shows that this order is the intended one.

What I want is a fixed key map for the multiline area. Plain Enter commits. Shift+Enter inserts a line break. Escape discards. None of this depends on wrapping, and wrapping goes back to being purely visual. Shift+Enter is the usual convention in form-like editors where Enter means "done". I considered Ctrl+Enter as the commit key and plain Enter as the break. That would keep the current wrap-off behaviour, but it would take the plain-Enter commit away from wrapping labels, and the single-line field also commits on plain Enter. Having Enter commit everywhere is the more consistent choice.

Instead of fixing the four commit sites one by one, I will move the commit and cancel steps into the outer class. A commitEdit method takes the JGoTextEdit, the text and a flag that says whether to notify the parent. It always calls setText and doEndEdit. When the flag is set it also calls updateText and setVisible(false), in the same order the focus branch uses now. A cancelEdit method only calls doEndEdit. The text area already reaches m_parentElement through the enclosing instance, so the helpers can live on the outer class without any new wiring. The text area passes true and the text field passes false. The single-line field therefore keeps doing exactly what it does now: no updateText and no hiding.

Each caller keeps its own myTextEdit field. It copies the field into a local, sets the field to null, and then calls the helper. This keeps the one-commit-per-edit rule in the component that receives the events, which is where the existing comments describe it. It also means any Enter, Escape or focus-lost event that reaches the component after the commit is a no-op, as before.

Inserting the line break needs care. The default text area input map binds plain ENTER to the insert-break action, but as far as I know it has no binding for Shift+ENTER, so passing that event to super would probably do nothing useful. The area should therefore insert the break itself with replaceSelection("\n"). That also replaces any selected text, as typing normally does. It should do this only for the KEY_PRESSED event and consume the matching release, so one key stroke gives exactly one break. The KEY_TYPED event for Enter carries VK_UNDEFINED as its key code, so it never matches the check and still goes to super. The default typed-key action is not expected to insert control characters such as '\n', so no second newline should appear. A small static helper, isLineBreakKey, checks for VK_ENTER together with isShiftDown(). It keeps the condition readable and makes the break rule easy to find. The area tests it before the plain-Enter branch, because Shift+Enter also has the VK_ENTER key code.

Two examples show the difference. Take a wrapping label where the user types "Open" and presses Shift+Enter. Today getLineWrap() is true and the key code is VK_ENTER, so the edit commits "Open" and closes. Afterwards the area holds "Open\n" and stays open for the next line. Now take a non-wrapping label holding "abc" where the user presses Enter. Today the key falls through to super, the area holds "abc\n" and the edit stays open. Afterwards the edit commits "abc", the parent's updateText receives the edit, and the edit is hidden, exactly as if focus had moved away.

Ctrl+Enter or Alt+Enter in the area is not treated as a break. Those events have the VK_ENTER key code without shift, so they commit. That seems right, because none of them inserted a break under wrapping before either. Once the reference is null, every key goes to super, the same as the existing behaviour after a commit. Escape keeps its current meaning in both editors: the reference is cleared first and the edit ends without writing, now through cancelEdit.

Several comments have to change so they stay true. The header comment says the editors commit on Enter, but it must now describe Shift+Enter in the area and say that every multiline commit both updates and hides. The setParentElement comment currently blames the text area for the cast and must point to the shared commit instead. The constructor comment says wrapping decides whether Enter commits, which will no longer hold. The old comment about the area hiding on focus loss only is replaced by one that describes the shared path. The m_multiline comment and the no-argument constructor are unaffected, and createComponent does not change.

What callers see: the script control still constructs, casts and reads the edit the same way, and getParentElement and setParentElement keep their signatures. The visible changes are the new key map in the multiline area, the hiding after an Enter commit, and the single commit guaranteed even if ending the edit moves focus.

A test should dispatch synthetic key events to the area created by createComponent for a multiline edit. It should check four things. A Shift+Enter press inserts one newline and leaves the edit open, with wrapping on and with wrapping off. A plain Enter press commits the current text, calls updateText once, and leaves the edit invisible. A focus-lost event after that commit changes nothing. Escape ends the edit with the label's original text. For the single-line field, Enter and focus loss must still commit without any call to the parent element.

@@ -1,10 +1,11 @@
 /*
  * Provides the in-place Swing editor that a JGo text edit shows while a label is being changed.
  * createComponent picks a scrolled JTextArea when the edit was built as multiline, else a
- * JTextField; both start with the current text in blue 12-point Verdana. Each inner editor holds
- * the owning JGoTextEdit, writes its text back and ends the edit on Enter or focus loss, and ends
- * it without writing on Escape. The multiline area also passes the edit to the parent element's
- * updateText after committing.
+ * JTextField; both start with the current text in blue 12-point Verdana. Both inner editors hold
+ * the owning JGoTextEdit and route their endings through commitEdit and cancelEdit: Enter or
+ * focus loss writes the text back and ends the edit, Escape ends it without writing. In the
+ * multiline area Shift+Enter inserts a line break instead of committing, whether or not the text
+ * wraps, and every commit also passes the edit to the parent element's updateText and hides it.
  */
 package com.mc.classic.script.editor.shared.recordplayback.script.scriptmodel.script;
 
@@ -47,7 +48,7 @@
 	}
 	/**
 	 * Must be given an element that implements IElementWithImage before a multiline edit commits,
-	 * because the text area casts this field and calls updateText on it.
+	 * because commitEdit casts this field and calls updateText on it for every multiline commit.
 	 */
 	public void setParentElement(com.mc.classic.script.panel.commands.element.ElementVisual p)
 	{
@@ -57,6 +58,41 @@
 	public com.mc.classic.script.panel.commands.element.ElementVisual getParentElement()
 	{
 		return m_parentElement;
+	}
+
+	/**
+	 * Writes the editor's text into txtEd and ends the edit. When notifyParent is set (the
+	 * multiline area) the parent element is then told through updateText and the edit is hidden,
+	 * whichever key or focus change triggered the commit. Callers clear their own reference to
+	 * txtEd first, so a focus-lost event raised while the edit is ending finds nothing to commit.
+	 */
+	void commitEdit(com.nwoods.jgo.JGoTextEdit txtEd, String text, boolean notifyParent)
+	{
+		txtEd.setText(text);
+		txtEd.doEndEdit();
+		if (notifyParent)
+		{
+			((com.mc.script.IElementWithImage)m_parentElement).updateText(txtEd);
+			txtEd.setVisible(false);
+		}
+	}
+
+	/**
+	 * Ends the edit without writing the editor's text back, so the label keeps the text it had
+	 * when editing started.
+	 */
+	void cancelEdit(com.nwoods.jgo.JGoTextEdit txtEd)
+	{
+		txtEd.doEndEdit();
+	}
+
+	/**
+	 * True for an Enter key event that should insert a line break into the multiline area rather
+	 * than commit the edit.
+	 */
+	static boolean isLineBreakKey(KeyEvent key_ev)
+	{
+		return (key_ev.getKeyCode() == KeyEvent.VK_ENTER) && key_ev.isShiftDown();
 	}
 
 	
@@ -82,25 +118,33 @@
 		@Override
 		protected void processKeyEvent(java.awt.event.KeyEvent key_ev)
 		{
-			// Enter commits only when line wrap is on; with wrap off it falls through to super and
-			// inserts a newline like any other key.
-			if ((key_ev.getKeyCode() == KeyEvent.VK_ENTER) && (myTextEdit != null) && getLineWrap())
-			{
-				myTextEdit.setText(getText());
-				myTextEdit.doEndEdit();
-				((com.mc.script.IElementWithImage)m_parentElement).updateText(myTextEdit);
-				// Clearing the reference makes any later Enter or focus-lost on this component a
-				// no-op, so the text is written back once per edit.
-				myTextEdit = null;
+			if (isLineBreakKey(key_ev) && (myTextEdit != null))
+			{
+				// Shift+Enter has no default binding in a text area, so the break is inserted here
+				// on the press and the release is swallowed; this works with wrapping on or off.
+				if (key_ev.getID() == KeyEvent.KEY_PRESSED)
+				{
+					replaceSelection("\n");
+				}
+				key_ev.consume();
+			}
+			else if ((key_ev.getKeyCode() == KeyEvent.VK_ENTER) && (myTextEdit != null))
+			{
+				// Plain Enter commits whether or not the area wraps. Clearing the reference first
+				// makes any later Enter or focus-lost on this component a no-op, so the text is
+				// written back once per edit.
+				com.nwoods.jgo.JGoTextEdit txtEd = myTextEdit;
+				myTextEdit = null;
+				commitEdit(txtEd, getText(), true);
 			}
 			else if ((key_ev.getKeyCode() == KeyEvent.VK_ESCAPE) && (myTextEdit != null))
 			{
-				// The reference is cleared before doEndEdit, so a focus-lost event arriving during
-				// or after the end of the edit finds null and does not write the typed text back;
-				// Escape therefore discards the changes.
-				com.nwoods.jgo.JGoTextEdit txtEd = myTextEdit;
-				myTextEdit = null;
-				txtEd.doEndEdit();
+				// The reference is cleared before the edit ends, so a focus-lost event arriving
+				// during or after the end of the edit finds null and does not write the typed text
+				// back; Escape therefore discards the changes.
+				com.nwoods.jgo.JGoTextEdit txtEd = myTextEdit;
+				myTextEdit = null;
+				cancelEdit(txtEd);
 			}
 			else
 			{
@@ -113,13 +157,10 @@
 			if ((focus_ev.getID() == java.awt.event.FocusEvent.FOCUS_LOST) &&
 				 (myTextEdit != null))
 			{
-				myTextEdit.setText(getText());
-				myTextEdit.doEndEdit();
-				((com.mc.script.IElementWithImage)m_parentElement).updateText(myTextEdit);
-				// Unlike the single-line field, the text area path also hides the JGoTextEdit
-				// after committing.
-				myTextEdit.setVisible(false);
-				myTextEdit = null;
+				// Same commit as Enter: write back, end, notify the parent and hide the edit.
+				com.nwoods.jgo.JGoTextEdit txtEd = myTextEdit;
+				myTextEdit = null;
+				commitEdit(txtEd, getText(), true);
 			}
 			super.processFocusEvent(focus_ev);
 		}
@@ -133,8 +174,8 @@
 			// Enabling these masks makes Swing route key and focus events to the overridden
 			// process methods even when no listener is registered.
 			enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
-			// Wrapping follows the JGoText object, which also decides whether Enter commits (see
-			// processKeyEvent).
+			// Wrapping follows the JGoText object and is purely visual; Enter commits and
+			// Shift+Enter breaks the line either way (see processKeyEvent).
 			setLineWrap(myTextEdit.getTextObject().isWrapping());
 		}
 	}	
@@ -146,15 +187,16 @@
 		{
 			if ( (key_ev.getKeyCode() == KeyEvent.VK_ENTER) && (myTextEdit != null))
 			{
-				myTextEdit.setText(getText());
-				myTextEdit.doEndEdit();
-				myTextEdit = null;
+				// The single-line field commits without notifying the parent or hiding the edit.
+				com.nwoods.jgo.JGoTextEdit txtEd = myTextEdit;
+				myTextEdit = null;
+				commitEdit(txtEd, getText(), false);
 			}
 			else if ((key_ev.getKeyCode() == KeyEvent.VK_ESCAPE) && (myTextEdit != null))
 			{
 				com.nwoods.jgo.JGoTextEdit txtEd = myTextEdit;
 				myTextEdit = null;
-				txtEd.doEndEdit();
+				cancelEdit(txtEd);
 			}
 			else
 			{
@@ -167,9 +209,9 @@
 			if ((focus_ev.getID() == java.awt.event.FocusEvent.FOCUS_LOST) &&
 				 (myTextEdit != null))
 			{
-				myTextEdit.setText(getText());
-				myTextEdit.doEndEdit();
-				myTextEdit = null;
+				com.nwoods.jgo.JGoTextEdit txtEd = myTextEdit;
+				myTextEdit = null;
+				commitEdit(txtEd, getText(), false);
 			}
 			super.processFocusEvent(focus_ev);
 		}
